In Facebook registration mode, if the profile request comes back without data, the loading dialog never closes and the user gets no message. If the user then registers with a password anyway, success still triggers a Facebook-token login instead of the activation screen. A failed profile fetch should close the loading dialog and report the failure. Afterwards, a password registration should continue like any standard one.

In Facebook mode, viewSetUp shows the loading dialog and calls getFacebookRegisterData. The Graph callback only acts when the JSON object is non-null: it builds facebookData and calls setFBData, which is the only place the dialog gets hidden on that path. When the object is null, nothing happens. The spinner stays up, no message appears and facebookData stays null. The javadoc even states this outright. A null object probably also comes back when there is no current access token at all, because newMeRequest is handed whatever getCurrentAccessToken returns.

The second half of the problem is in requestFinished. It branches on isFbRegister, which is fixed at construction, not on how the registration request was actually sent. standardRegisterClicked picks the Facebook-token request only when facebookData is non-null, and otherwise sends the password. So in Facebook mode with no profile data, a password registration that succeeds still goes to performLogin. That logs in with the FACEBOOK grant and dereferences AccessToken.getCurrentAccessToken().getToken(). The result is a wrong login attempt, or a crash if the token is missing. The resend token and activation email are never stored either.

For the first part, I give the null-object case an else branch. It hides the loading dialog and shows an error dialog with a short fixed text, "Facebook data error", in the same style as the existing "Register error" and "Register parse error" messages. I do not retry automatically, and I do not close the screen. The password view is hidden only inside setFBData, so it stays visible here, and the form remains usable for a normal registration.

For the second part, requestFinished should decide based on facebookData != null, the same test standardRegisterClicked uses when it chooses the request. This keeps the follow-up consistent with the request actually sent. I prefer this over adding a separate flag, because facebookData already carries exactly that meaning and is only written by the Graph callback. The loading dialog blocks the form during the profile fetch, so in practice the profile cannot change mid-request. The isFbRegister javadoc currently says the flag also decides whether a successful registration logs in at once. That becomes false, so I correct it and the javadocs of getFacebookRegisterData and requestFinished.

Here are the cases, current behaviour first. Facebook mode with a null Graph object: today the spinner stays forever. If the user then submits a password registration that succeeds, performLogin runs. With the change, the spinner closes and "Facebook data error" shows. The same successful password registration then stores the resend token and the email from the view, hides the dialog and opens the activation screen. Facebook mode with a valid profile: facebookData is non-null, so the login still happens exactly as today. Standard mode: isFbRegister is false and facebookData is null, so behaviour is unchanged.

A test should cover three things. A null Graph object hides the loading dialog and shows the error dialog. A successful password registration in Facebook mode without profile data leads to showPostActivateLinkActivity, not to a login. A registration with profile data still logs in.

@@ -54,8 +54,9 @@
 
     private IRegisterViewControllerCallback viewCallback;
     /**
-     * Fixed at construction; it decides whether viewSetUp fetches the Facebook profile and whether
-     * a successful registration logs in at once.
+     * Fixed at construction; it decides whether viewSetUp fetches the Facebook profile. Whether a
+     * successful registration logs in at once depends on facebookData instead, because a failed
+     * profile fetch leaves a standard password registration.
      */
     private boolean isFbRegister;
     private CallbackManager callbackManager;
@@ -81,8 +82,9 @@
 
     /**
      * Asks the Graph API for the current user's profile asynchronously, and the callback builds
-     * facebookData and fills the form. When the response object is null nothing is filled in and
-     * the loading dialog is not hidden here.
+     * facebookData and fills the form. When the response object is null nothing is filled in,
+     * facebookData stays null, the loading dialog is hidden and an error dialog is shown, so the
+     * form stays usable for a standard registration with a password.
      */
     private void getFacebookRegisterData() {
         GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
@@ -91,6 +93,9 @@
                 if (object != null) {
                     facebookData = FacebookDataFactory.create(object);
                     setFBData();
+                } else {
+                    viewCallback.hideLoadingDialog();
+                    viewCallback.showErrorDialog("Facebook data error");
                 }
             }
         });
@@ -301,8 +306,9 @@
     }
 
     /**
-     * A Facebook registration logs in straight away. The standard path stores the resend token
-     * and the entered email, and opens the activation screen.
+     * A registration sent with the Facebook token, which happens when facebookData is present,
+     * logs in straight away. The standard path stores the resend token and the entered email, and
+     * opens the activation screen.
      */
     @Override
     public void requestFinished(final String resendToken) {
@@ -311,7 +317,7 @@
         }
         viewCallback.clearErrorViews();
         viewCallback.enableRegisterButton();
-        if (isFbRegister) {
+        if (facebookData != null) {
             performLogin();
         } else {
             // remember the returned resend token and the entered email, then show the activation screen
